When a user goes back and lowers an earlier number, such as the score, the later pages keep values that no longer fit. Returning to the strikes page can still show and save 11 strikes for a 100 game, with every digit key greyed out. Separately, if splits were skipped, the split conversions page disables its own skip/0 key. Stored values should always stay within each page's limit, and skip should stay usable.

On every page change, setOnPageChange stores the value typed on the page being left. It then recomputes highNum for the new page from the game's earlier fields, loads that page's stored value with getCurrentScore into curScore, and calls displayCurrentInfo, which writes curScore straight back into the game. The cap only matters inside check_btns, where it greys out digits that would push the number past it. A value already stored above the cap is never checked. Take a game with a score of 290 and 11 strikes, where the user goes back to the score page and changes it to 100. Moving forward, the strikes cap becomes 8, because 130 at index 8 is the first strikeMap entry above 100. Yet curScore is still 11. The page shows 11, all ten digits are disabled because 11*10+j exceeds 8, and 11 is what gets saved.

The fix I want is to bring the loaded value down to the new cap as it is loaded. Because displayCurrentInfo runs right after and applies curScore to the game, the corrected number is also written back. I prefer clamping to the cap over resetting to 0. If splits drop from 5 to 3, a stored 4 conversions becomes 3, which is the closest still-valid number and loses less of what was typed. A skipped value (-1) is below every cap and has to stay skipped. I want the clamp as a small static helper next to getCurrentScore, because that keeps it testable without a view, the same way applyCurrentScore and getCurrentScore are. The pager only moves one page at a time, so reaching the done key means passing through each later page again, and each one gets clamped on the way. That also means the strikes and spares read by the open frames and splits caps are already consistent.

The second problem sits in case 5. There highNum is set to myGame.splits directly. When splits was skipped, that value is -1. In check_btns, tempScore for key 0 is then 0, which is greater than -1, so the key that reads "skip" on that page is disabled along with every digit. I want a skipped splits value to count as 0, the way cases 3 and 4 already treat a skipped strikes or spares. That leaves only 0/skip available, which is the correct cap. It also guarantees highNum is never negative, so the clamp never produces a negative number other than a kept -1. As a safety measure, the helper still treats a negative cap as 0.

Nothing outside setOnPageChange and the new helper changes. setScore still loads the score page unclamped, since its cap is 300. A test should pin that the helper turns 11 against a cap of 8 into 8, leaves 3 against 8 as 3, and leaves -1 against 8 as -1. For the split case, a game with splits at -1 should give page 5 a cap of 0, so key 0 stays enabled and keys 1 to 9 are disabled. Today all ten keys are disabled.

@@ -328,8 +328,9 @@
                 highNum = (myGame.strikes != -1) ? 12 - myGame.strikes : 12;
                 break;
             case 5:
-                // Split conversions can't exceed the splits recorded.
-                highNum = myGame.splits;
+                // Split conversions can't exceed the splits recorded; skipped splits (-1) count as
+                // 0, so only 0 or skip stays available.
+                highNum = (myGame.splits != -1) ? myGame.splits : 0;
                 break;
             default:
                 highNum = 12;
@@ -337,7 +338,9 @@
         }
 
         // Loads the stored value of the new page so typing continues from what was entered before.
-        curScore = getCurrentScore(myGame, curLoc);
+        // An earlier page may have changed since, so a stored value above the new cap is brought
+        // down to it; displayCurrentInfo then writes the corrected value back into the game.
+        curScore = capToHighNum(getCurrentScore(myGame, curLoc), highNum);
         displayCurrentInfo();
         check_btns();
     }
@@ -600,6 +603,21 @@
             case 5:
                 num = myGame.split_conversions;
                 break;
+        }
+        return num;
+    }
+
+    /**
+     * Keeps a stored number within the cap of its page
+     *
+     * @param num the stored number, -1 if the page was skipped
+     * @param cap the largest value the page accepts
+     * @return num, or the cap if num is above it
+     */
+    protected static int capToHighNum(int num, int cap) {
+        // A skipped value (-1) stays skipped; anything above the cap becomes the cap, never below 0.
+        if (num > cap) {
+            return (cap < 0) ? 0 : cap;
         }
         return num;
     }
